The score gauge always treats 100 as full scale, and nothing lets a screen use a different range, such as a score out of 10 or 150. A score above the full-scale value also overdraws. The arc sweeps more than the 240° scale, and the coloured ticks run on into the gap at the bottom where no scale exists. For example, 150 gives a complete circle. I want callers to be able to set the full-scale value, with 100 staying the default. Out-of-range scores should fill the scale exactly and stop at its end. Callers should also be able to read back the current score and the full-scale value.

The gauge maps mProgress onto a 240° span. allDegree is mEndDegree minus mStartDegree, which is 30 − (−210). The sweep is mProgress / mTotalProgress * allDegree. mTotalProgress is initialised to 100 and nothing ever assigns it again. Every screen using this view is therefore locked to a 0–100 scale, even though the field documentation already calls it the full-scale value and the "Max" label is driven by it. That value belongs to the view's job and should be settable, with a way to read it back.

The second weakness sits in the same computation. The sweep is not bounded. Progress 150 gives 150 / 100 * 240 = 360°, so drawArc paints a whole circle starting at −210°. That covers the bottom gap the scale deliberately leaves open. The recolouring loop then runs from −210 while i is at most currentDegree, which is −210 + 360 = 150. That draws (150 + 210) / 5 + 1 = 73 progress-coloured ticks. The last 24 of them sit between 35° and 150°, where the initial loop drew no grey tick at all. The text correctly says "Max" in that case, but the graphics do not match it. Once the maximum becomes configurable, a caller can easily pass a score above it, so I need to fix both problems together.

My plan is to add a public setter for the full-scale value and public getters for it and for the current progress. The sweep will be computed from a progress value capped at the maximum. The setter follows the pattern setProgress already uses. It stores the value and calls postInvalidate, so it can also be called off the UI thread and the change appears on the next frame. setFlag does not request a redraw. For the maximum, though, redrawing straight away is the less surprising behaviour, because the arc geometry depends on it directly.

One alternative would be a new styleable attribute read in initAttrs next to radius and stroke_width. That means declaring the attribute in the styleable resource, which lives outside this class. A setter also serves the actual use better, since the range is likely to depend on which score a screen shows at runtime. The attribute route stays open later. It would only need to assign the same field before the first draw.

A second alternative is clamping inside setProgress, storing min(progress, max). It would lose the real value, so raising the maximum later would show a stale, truncated number. Callers currently hand in values such as the result of Float.valueOf on a formatted score and expect it to stay as given. I keep mProgress exactly as passed and clamp only a local shownProgress in onDraw. The text branch keeps comparing the raw mProgress against mTotalProgress, so "Max" appears at or above the maximum just as it does now.

The setter must reject a maximum of zero or below. Zero would make the division produce infinity or NaN for the sweep. A negative maximum would make the sweep run backwards, and the clamp via Math.min would then pick the negative maximum. Throwing IllegalArgumentException with the offending value fails loudly at the call site instead of producing a broken drawing. The parameter stays an int to match the field, so the sweep expression remains float divided by int, as it is today.

For the clamp I use Math.min(mProgress, mTotalProgress), which resolves to the float overload. When the progress is at or above the maximum, shownProgress equals the maximum exactly. The division then gives exactly 1.0, the sweep is exactly 240, and currentDegree is exactly 30. The loop condition i <= currentDegree includes the tick at 30, so a full score recolours all 49 ticks and none beyond. For non-integral maxima no rounding risk arises, because the maximum is an int and a value divided by itself is exactly 1 in floating point.

Now the worked examples. With the default maximum, progress 150 currently gives a 360° arc and 73 recoloured ticks. Afterwards shownProgress is 100, the sweep is 240°, the arc runs from −210° to 30°, and exactly the 49 scale ticks are recoloured. The caption and the "Max" text are the same in both cases. With setMaxProgress(10) and progress 7.5, the sweep becomes 7.5 / 10 * 240 = 180°. currentDegree is then −30, so ticks from −210° to −30° are recoloured, which is 37 ticks. The text reads "7.5" because 7.5 is below 10. Today the same call could only yield 7.5 / 100 * 240 = 18°.

Existing callers are unaffected while their values stay within 0 to 100. They call setFlag and setProgress with an int-converted or formatted score and never touch the maximum, so the default of 100 produces the same sweep, ticks and text as before. Negative and NaN progress still fail the mProgress >= 0 check, so nothing beyond the background scale, ring and disc is drawn, as today. The only visible difference for current callers is the capped drawing above 100, which is what the task asks for.

Several comments must change to stay true. The class header should mention the configurable full-scale value and the capping. The mTotalProgress documentation should say the value defaults to 100, can be changed, and that the mapping is capped at the span. The example comment above the sweep should state it is "of 100", and the tick comment should note that the angle can no longer pass mEndDegree. The setProgress comment should say the value is stored as given, because the getter now exposes it and callers might otherwise expect it to be clamped.

Thread visibility for the new field is the same as for mProgress today. Both are plain fields written by setters that may run off the UI thread and are read in onDraw. I am not changing that model here, because it is not part of this feature and mProgress already works that way.

A test should check several things. The sweep for progress at or above the maximum is exactly 240, and the last recoloured tick is at 30°. setMaxProgress(0) and setMaxProgress(−5) throw IllegalArgumentException. getProgress returns an over-range value unchanged after setProgress. With a maximum of 10, progress 10 renders "Max" and progress 7.5 renders "7.5" with a 180° sweep. A drawing test with a recording canvas could count drawLine calls: 49 grey plus 49 coloured ticks for progress 150 with the default maximum, instead of 49 plus 73.

@@ -4,7 +4,9 @@
  * non-negative, it also draws a progress arc, a caption, the score text and recoloured ticks up to
  * the score. Sizes and colours come from the CircleBarView styleable attributes read in the
  * constructor. The paints are built once in initVariable, which must run after those attributes
- * are read, and setProgress stores a value and requests a redraw.
+ * are read, and setProgress stores a value and requests a redraw. The full-scale value defaults to
+ * 100 and can be changed with setMaxProgress; a score above it fills the scale exactly and never
+ * runs past its end into the gap at the bottom.
  */
 package com.jaldania.pregnant.home.gwpg.summarize.View;
 
@@ -40,8 +42,9 @@
 	private int mRingInitColor;
 
 	/**
-	 * Full-scale value: progress maps linearly onto the 240° span, and any value at or above it is
-	 * shown as "Max".
+	 * Full-scale value, 100 unless changed with setMaxProgress: progress maps linearly onto the
+	 * 240° span, capped at the end of the span, and any value at or above it is shown as "Max".
+	 * Always greater than zero.
 	 */
 	private int mTotalProgress = 100;
 
@@ -188,9 +191,13 @@
 			oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius); // 右下角y
 			
 			int allDegree = mEndDegree - mStartDegree;
-			// E.g. progress 50 gives 50 / 100 * 240 = 120°, an arc from -210° to -90°, which is
-			// straight up.
-			float sweepAngle = mProgress / mTotalProgress * allDegree;
+			// Progress above the maximum fills the whole scale and no more, so the arc and the
+			// recoloured ticks stop at mEndDegree instead of running into the gap at the bottom.
+			// mProgress itself is left as given, so the text below still compares the real value.
+			float shownProgress = Math.min(mProgress, mTotalProgress);
+			// E.g. progress 50 of 100 gives 50 / 100 * 240 = 120°, an arc from -210° to -90°, which
+			// is straight up; progress 150 of 100 is shown as 100 and gives the full 240°.
+			float sweepAngle = shownProgress / mTotalProgress * allDegree;
 
 			// 绘制圆弧
 			canvas.drawArc(oval, mStartDegree, sweepAngle, false,
@@ -211,7 +218,9 @@
 					- mTxtWidth / 2, mYCenter + mTxtHeight / 2, mTextPaint);
 
 			// Ticks at or before this angle are redrawn in the progress colour; for progress 50
-			// that is -90°, so the 25 ticks from -210° to -90°.
+			// of 100 that is -90°, so the 25 ticks from -210° to -90°. Because shownProgress is
+			// capped at the maximum, the angle never passes mEndDegree and at most the 49 scale
+			// ticks are recoloured.
 			float currentDegree = mStartDegree + sweepAngle;
 			
 			//绘制刻度
@@ -228,12 +237,28 @@
 
 	/**
 	 * postInvalidate allows this to be called off the UI thread; the new value is painted in a
-	 * later onDraw.
+	 * later onDraw. The value is stored as given, even above the maximum; only the drawing of the
+	 * arc and ticks is capped at the end of the scale.
 	 */
 	public void setProgress(float progress) {
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the full-scale value that fills the whole 240° span and from which the score is shown
+	 * as "Max". Like setProgress it may be called off the UI thread and requests a redraw.
+	 *
+	 * @param max the new full-scale value, which must be greater than zero
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mTotalProgress = max;
+		postInvalidate();
+	}
 	private boolean flag;
 	/**
 	 * Does not request a redraw itself; the new flag shows at the next draw, such as the one
@@ -241,6 +266,20 @@
 	 */
 	public void setFlag(boolean flag){
 		this.flag=flag;
+	}
+
+	/**
+	 * Returns the value last passed to setProgress, unchanged even when it is above the maximum.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Returns the full-scale value, 100 unless changed with setMaxProgress.
+	 */
+	public int getMaxProgress() {
+		return mTotalProgress;
 	}
 	//正弦值
 	private float sin(float i){
